The file helpers assume the file they are handed exists and that each step succeeds. Moving a file onto itself deletes it. A missing source deletes whatever already sits at the target. A copy that fails part way leaves a truncated target. Opening a downloaded file that is gone, or that no installed app can show, starts a pointless viewer or crashes the caller. Saving a missing or uncopyable image leaves an empty entry in the user's album. Each of these should fail cleanly, leave existing files and the album as they were, and not crash.

I start with moveFile, the helper that does the most with the file system and checks the least. It builds src from the first name and calls FileUtil.createFile on the second. Going by the comment beside it, that makes the target's folders and an empty file, and dst.delete() removes that file straight away. Only after that does it try renameTo, and then a byte copy through FileInputStream and FileOutputStream. Nothing asks whether src exists or whether the two names lead to the same file.

The worst case follows from that order. Take moveFile("/sdcard/x/a.txt", "/sdcard/x/a.txt"). createFile hands back the existing file, dst.delete() removes it, renameTo then fails because the source is gone, and FileInputStream throws FileNotFoundException. The catch turns that into false, and the file no longer exists anywhere. A missing source does similar damage. With from pointing at nothing and to naming a file that already exists, the target is deleted, the rename and the open both fail, and the call returns false. It has still destroyed a file it was never asked to touch, and it leaves behind any folders createFile made.

The copy fallback has weak spots of its own. If read or write throws half way, the catch returns false but the truncated dst stays on disk under the final name. To anyone who looks later that is a finished file, even though the source is still whole. The source is also deleted before out is closed, so an error that only shows up on close comes after the source is gone. The finally block closes both streams inside one try, so an exception from in.close() skips out.close() and leaves the target stream open.

For moveFile I want to refuse early and touch nothing. If src.isFile() is false, the call returns false before createFile runs. That covers a missing path and a folder, which this method cannot copy byte by byte anyway. Next I compare the two names through a small private helper that takes canonical paths, so "a/./b.txt", "a/b.txt" and a symlinked path all count as one file. If canonicalisation throws, the helper falls back to absolute paths, which still catches the common case of the same string passed twice. When the names match the method returns true without doing anything. The file is already where it was asked to go, and true seems more honest there than false.

I also looked at simply swapping the order, renaming first and deleting the target only on failure. renameTo onto an existing file behaves differently across file systems, though, and the deletion exists so that renameTo never meets a target. Reordering would change how moves over an existing file behave, and that belongs to a separate question. The two guards fix the data loss without touching the path that works today.

In the copy, out is closed and set to null before src.delete(). A failure on close then lands in the catch while the source is still intact. A copied flag is set only once the target is complete and closed, and the finally deletes dst whenever the flag is still false, so a broken copy never survives under the final name. The finally closes each stream in its own try, so one failure no longer stops the other stream from closing. The comments saying closing errors do not change the result, and that the source goes only after the copy is written, become "written and closed" and stay true.

One case I choose to leave as it is: the copy succeeds but src.delete() fails, for example in a read-only folder. The method returns true as before. The only caller I know of moves a finished download to its place and ignores the result, and deleting the good copy to "undo" the move would throw away the download. A stray source file does much less harm, and I say so in a comment.

handleLocalFile has the same blind spot. It wraps the path in an ACTION_VIEW intent typed by getMimeType and calls startActivity. If the download has been removed, the viewer gets handed a file that is not there. If no installed app handles the type, which is likely for the application/octet-stream fallback the comment mentions, startActivity throws ActivityNotFoundException. One caller, the update path in the connect manager, calls it as a plain statement, so that exception probably reaches code that does not expect it. I check file.isFile() first and return after logging if it is false. I also wrap startActivity in a catch for ActivityNotFoundException that logs and returns. The method stays void so existing calls compile unchanged. That needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

saveToAlbum inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it knows whether there is anything to copy. With a missing path, Files.copy throws NoSuchFileException. That is an IOException, so it is logged, but the inserted entry stays behind as an empty image in the album and the scan broadcast still goes out. The same empty entry is left when the copy fails part way. openOutputStream may also return null, and then Files.copy and out.close() fail with a NullPointerException, which the IOException catch does not stop.

I handle the missing file before the insert, so no entry is created and nothing is broadcast for a file that does not exist. Inside the copy, a null stream becomes an IOException carrying a short message, so it goes through the same log line as every other failure. A copied flag is set only after the inner try/finally has both copied and closed. If it is still false, the new entry is deleted through the content resolver with delete(uri, null, null), so a failed save leaves the album as it was. The existing comment about a null insert result skipping the copy but still sending the broadcast stays accurate.

Here is one example of the difference. Under the current lines, saveToAlbum("/x/gone.jpg", context) logs "saveToAlbum(): " followed by the exception's message, leaves an empty album entry, and broadcasts a scan of a missing file. Under the new lines it logs "saveToAlbum(): no such file /x/gone.jpg" and returns with no entry and no broadcast. For moveFile("/tmp/missing", "/data/keep.txt") with keep.txt present, the current code deletes keep.txt and returns false. The new code returns false and keep.txt is untouched.

What callers see: moveFile now gives true instead of false, and keeps the file instead of deleting it, when both names are the same file. It returns false earlier, and no longer deletes an existing target or makes its folders, when the source is missing or is a folder. A failed copy no longer leaves a target file. handleLocalFile no longer throws when no app handles the type. saveToAlbum no longer leaves empty entries or broadcasts for missing files. Results for ordinary moves, opens and saves stay as they are.

Tests should pin down each of these. Moving a file onto itself, including through a "./" spelling of the same path, returns true and keeps its bytes. A missing source returns false and leaves an existing target intact. A copy that fails mid-stream, simulated with a target on a full or read-only location, leaves no file at to and keeps the source. On a device, handleLocalFile with a deleted path or an unhandled extension returns without throwing. saveToAlbum with a missing path adds no album row.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import android.provider.MediaStore;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -179,21 +180,33 @@
 	}
 
 	/**
-	 * Moves a file, copying it when a rename is not possible.
+	 * Moves a file, copying it when a rename is not possible. False when from is not an existing
+	 * file or the move fails; a target left half-written by a failed copy is deleted. A file moved
+	 * onto itself stays where it is and gives true.
 	 */
 	public static boolean moveFile(String from, String to) {
 		File src = new File(from);
+		// A missing source, or a folder, is refused before the target is touched, so an existing
+		// file at to is not deleted and no folders are made for it.
+		if (!src.isFile()) {
+			return false;
+		}
+		// When both names lead to one file, deleting the target below would delete the source.
+		if (isSameFile(src, new File(to))) {
+			return true;
+		}
 		// createFile makes dst's folders and an empty file, which is deleted at once so that
 		// renameTo meets no existing target.
 		File dst = FileUtil.createFile(to);
 		dst.delete();
 		// Rename fails across file systems; the bytes are then copied and the source is deleted
-		// only after the whole copy has been written.
+		// only after the whole copy has been written and closed.
 		if (src.renameTo(dst)) {
 			return true;
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
@@ -203,18 +216,44 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
+			// The target is closed before the source goes, so an error on close keeps the source.
+			out.close();
+			out = null;
+			copied = true;
+			// A source that cannot be deleted is kept next to the copy rather than losing the
+			// copy.
 			src.delete();
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
+			// Each stream is closed on its own, so a failure closing one still closes the other;
+			// errors while closing do not change the result.
 			try {
-				// Both streams are closed whichever way the method leaves; errors while closing do
-				// not change the result.
 				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
 			}
+			// A copy that stopped part way leaves no truncated target; the source is still whole.
+			if (!copied) {
+				dst.delete();
+			}
+		}
+	}
+
+	/**
+	 * Whether two names lead to the same file once "." and ".." and links are followed.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			// Without canonical paths the absolute ones are compared, which still catches the
+			// same name given twice.
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 
@@ -251,16 +290,29 @@
 	}
 
 	/**
-	 * Opens a downloaded file with the app that handles its type.
+	 * Opens a downloaded file with the app that handles its type. Nothing is opened when the file
+	 * is missing or no app handles its type.
 	 */
 	public static void handleLocalFile(String path, Context context) {
+		File file = new File(path);
+		// A download that is no longer on disk has nothing to show, so no viewer is started.
+		if (!file.isFile()) {
+			Log.e("AppUtils", "handleLocalFile(): no such file " + path);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The type comes from getMimeType, so an unknown extension is offered as
 		// application/octet-stream; NEW_TASK lets a context that is not an activity start the
 		// viewer.
-		intent.setDataAndType(Uri.fromFile(new File(path)), getMimeType(path));
+		intent.setDataAndType(Uri.fromFile(file), getMimeType(path));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// When no installed app takes the type startActivity throws; the file stays where it is
+		// and the call returns without a viewer.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("AppUtils", "handleLocalFile(): no app for " + path);
+		}
 	}
 
 	/**
@@ -646,6 +698,12 @@
 	 */
 	public static void saveToAlbum(String path, Context context) {
 		File file = new File(path);
+		// Without the file there is nothing to copy, and inserting first would leave an empty
+		// entry in the album.
+		if (!file.isFile()) {
+			Log.e("AppUtils", "saveToAlbum(): no such file " + path);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// Display name and type come from path, so a file without a known extension is stored as
 		// application/octet-stream.
@@ -655,15 +713,26 @@
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		// A null insert result skips the copy but the scan broadcast is still sent.
 		if (uri != null) {
+			boolean copied = false;
 			try {
 				OutputStream out = context.getContentResolver().openOutputStream(uri);
+				// The resolver may give no stream for the new entry; that counts as a failed copy.
+				if (out == null) {
+					throw new IOException("no output stream");
+				}
 				try {
 					java.nio.file.Files.copy(file.toPath(), out);
 				} finally {
 					out.close();
 				}
+				copied = true;
 			} catch (IOException e) {
 				Log.e("AppUtils", "saveToAlbum(): " + e.getMessage());
+			}
+			// An entry whose copy failed is removed rather than left empty or truncated in the
+			// album.
+			if (!copied) {
+				context.getContentResolver().delete(uri, null, null);
 			}
 		}
 		// The scan request names the original file, not the media store copy.
